The library empty states style the same few things many times over. Every title and every subtitle has its own set of helpers, although all titles look alike and all subtitles look alike. The sign-up and sign-in buttons are likewise two near-identical copies. Changing how titles look means finding three separate places, and missing one leaves the screens inconsistent. Please rework the class so that the title look, the subtitle look and the account button set-up are each defined once. Users must see no difference: wording, styles, button order and actions all stay as they are.

The class styles six texts, a title and a subtitle for each of the fetch error, sign-in prompt and offline states. Each text has its own pair of overloads: one takes a String and builds the TextModel, and the other takes a TextStyleBuilder and sets style, content style and alignment. Each pair also has three tiny functions that supply those values. That makes thirty private functions for six texts.

When I compare the values, only two looks exist. offlineTitleStyle, errorTitleStyle and promoteTitleStyle all return TextStyle.TITLE_MEDIUM, while paragraphTextStyle, noticeTextStyle and descriptionTextStyle all return TextStyle.PARAGRAPH_TEXT_MEDIUM. All six texts use TextModel.MaxLines.Unlimited and TextModel.TextAlign.Center. The comment above offlineTitleStyle already says that the helpers differ only in the style value. The split therefore follows the screen that a text appears on, but the screen has no influence on how the text looks.

This has a practical cost. Anyone who wants larger titles has to change three functions with unrelated names, and nothing fails if one of them is missed. The names do not help either: paragraphTextColor, noticeTextColor and their siblings return a MaxLines value, so a reader looking for a colour is sent to the wrong place. Removing these small functions removes that misleading vocabulary as well.

I replace the six pairs with two, titleText and bodyText, because the role of the text is the only thing that decides its style. I keep the existing convention of a String overload that delegates to a builder overload, so the new helpers read like the rest of the class. The content style and the alignment go into a third function, centredText, which both builder overloads call after setting their own style. The setters still run in the present order: style, content style, alignment.

An alternative is a single helper that takes the style as a parameter. It would save a few more lines, but each of the six call sites would then have to name a TextStyle constant, and the choice of title style would be spread over three places again. With titleText and bodyText, a call site states only whether the text is a title or a body, and the constant stands in exactly one function.

The account buttons have the same problem. signUpButton and signInButton both call applyAction with an openAccount action, pass the result through unchanged, and then set a state. signUpAction and signInAction both set the origin "Ouvrir la connexion au compte". The real differences are the AccountParams value, the style and the label, and the label is already supplied in promoteState. Three inputs are enough to describe either button.

I therefore write one accountButton that takes the label, the AccountParams and an isPrimary flag, with a builder overload that does the set-up and one accountAction for the origin. The params stay at the call site in promoteState, because AccountParams.SignUp(true, Action.None, false) and AccountParams.SignIn(true, Action.None, false) are exactly what tells the two buttons apart. Someone reading promoteState then sees the label, the destination and the emphasis together.

For the flag I follow the Réessayer button, whose comment says that isPrimary picks Filled or Inverse through buttonStyle. Given that function, primaryStyle and inverseStyle are only two more names for the same choice, so I drop both. primaryStyle has one more use, in the builder overload of downloadsButton. There I call buttonStyle(true), which still gives ButtonState.Filled.

Take the fetch error title, "Erreur de chargement", as an example. Today setTitle hands it to errorTitleText, which builds a TextModel with TITLE_MEDIUM, MaxLines.Unlimited and TextAlign.Center. Under the new code setTitle hands the same string to titleText, which sets TITLE_MEDIUM and then lets centredText set MaxLines.Unlimited and TextAlign.Center. The subtitle of that state goes through bodyText instead of noticeText and keeps PARAGRAPH_TEXT_MEDIUM, also centred and without a line limit.

For the buttons, "Se connecter" shows the other side of the flag. Today signInButton opens the account with AccountParams.SignIn(true, Action.None, false) and sets the state to ButtonState.Inverse. With accountButton the same params reach openAccount, and isPrimary = false makes buttonStyle return ButtonState.Inverse. "Créer un compte" passes isPrimary = true and stays Filled. It also remains first in the list, as the comment above setItems says.

One small difference lies in the order of evaluation. The AccountParams value is now created before modelsFactory.button is called, whereas today it is created inside the button's builder block. Its arguments are two constants and Action.None, so I expect no observable effect. I rely on openAccount accepting the common AccountParams type. The way both variants are passed to it today makes that very likely, and the compiler settles it in any case.

The cast in the styling lambdas stays. The comment in fetchErrorState warns that a non-String value would throw ClassCastException, and this remains true because titleText and bodyText still take a String and the lambdas still write it as String. I do not loosen the cast here, since that would be a separate decision about the setTitle and setSubtitle contract. The wording also stays untouched, including the offline texts that come from offlineMessage and networkMessage.

Outside the class nothing should need to change. DefinitionsModule registers LibraryEmptyStates(get(), get()) as the EmptyStateRepository, and I touch neither the constructor nor any override. Everything that I remove or add is private. The header comment does need attention, because it says that the title and the subtitle each have their own text style helper. I reword it to name titleText, bodyText and buttonStyle, so that a newcomer finds the shared definitions first.

A test should pin down the results rather than the helpers. For each of the three states it should check that the title carries TITLE_MEDIUM, that the subtitle carries PARAGRAPH_TEXT_MEDIUM, and that both are centred with unlimited lines. For promoteState it should check the two labels in order, their Filled and Inverse states, and that the first opens SignUp and the second SignIn. Swapped params are the likeliest slip in this rework. A check that the downloads button is still Filled covers the remaining use of the style function.

@@ -1,11 +1,11 @@
 /*
  * Builds the library screen's three empty states, fetch error, sign-in prompt and offline, as
  * EmptyState models through DslFactory. Each public override opens an emptyState builder and hands
- * it to a private overload of the same name. That overload sets a local image, a title and
- * subtitle each with its own text style, and a list of buttons. Buttons come from
- * modelsFactory.button, their actions from modelsFactory.action, and each text from
- * modelsFactory.text with a small style helper. The offline state picks its wording and its
- * buttons from the connectivity and downloads flags.
+ * it to a private overload of the same name. That overload sets a local image, a title styled by
+ * titleText, a subtitle styled by bodyText, and a list of buttons. Buttons come from
+ * modelsFactory.button with a style picked by buttonStyle, their actions from
+ * modelsFactory.action, and each text from modelsFactory.text. The offline state picks its
+ * wording and its buttons from the connectivity and downloads flags.
  */
 package app.library
 
@@ -49,10 +49,10 @@
         emptyStateBuilder.setMedia("image_fetch_layout_error.webp", ImageShape::Local)
         // The styling lambda casts its argument to String, so a non-String value passed to it
         // would throw ClassCastException.
-        emptyStateBuilder.setTitle("Erreur de chargement") { errorTitleText(it as String) }
+        emptyStateBuilder.setTitle("Erreur de chargement") { titleText(it as String) }
         emptyStateBuilder.setSubtitle(
             "Une erreur s’est produite, nous vous invitons à réessayer."
-        ) { noticeText(it as String) }
+        ) { bodyText(it as String) }
         emptyStateBuilder.setItems(
             listOf(retryLayout(originalLayoutRequest, true, layoutIdTab))
         )
@@ -68,15 +68,23 @@
         emptyStateBuilder.setMedia("promote.webp", ImageShape::Local)
         emptyStateBuilder.setTitle(
             "Connectez-vous pour profiter de votre bibliothèque !"
-        ) { promoteTitleText(it as String) }
+        ) { titleText(it as String) }
         emptyStateBuilder.setSubtitle(
             "Retrouvez vos podcasts, vos épisodes et vos téléchargements sur tous vos appareils"
-        ) { promoteDescriptionText(it as String) }
+        ) { bodyText(it as String) }
         // Sign-up comes first with the Filled style, and sign-in follows with the Inverse style.
         emptyStateBuilder.setItems(
             listOf(
-                modelsFactory.button { signUpButton(this) }.textButton("Créer un compte"),
-                modelsFactory.button { signInButton(this) }.textButton("Se connecter")
+                accountButton(
+                    "Créer un compte",
+                    AccountParams.SignUp(true, Action.None, false),
+                    isPrimary = true,
+                ),
+                accountButton(
+                    "Se connecter",
+                    AccountParams.SignIn(true, Action.None, false),
+                    isPrimary = false,
+                )
             )
         )
     }
@@ -107,10 +115,10 @@
         emptyStateBuilder.setMedia("image_no_network_error.webp", ImageShape::Local)
         emptyStateBuilder.setTitle(
             offlineMessage(isNetworkConnected, hasDownloads)
-        ) { offlineTitleText(it as String) }
+        ) { titleText(it as String) }
         emptyStateBuilder.setSubtitle(
             networkMessage(isNetworkConnected, hasDownloads)
-        ) { errorMessageText(it as String) }
+        ) { bodyText(it as String) }
         // With downloads the list is [downloads (Filled), retry (Inverse)]; without downloads
         // listOfNotNull drops the null and leaves [retry (Filled)]. Passing !hasDownloads to retry
         // keeps exactly one Filled button in both cases.
@@ -123,36 +131,34 @@
     }
 
     /**
+     * Builds a button that opens the account flow. The params choose between sign-up and sign-in,
+     * and isPrimary picks Filled or Inverse through buttonStyle.
+     */
+    private fun accountButton(
+        text: String,
+        params: AccountParams,
+        isPrimary: Boolean,
+    ): Button =
+        modelsFactory.button { accountButton(params, isPrimary, this) }.textButton(text)
+
+    /**
      * The action's result is passed through applyAction's second lambda unchanged.
      */
-    private fun signUpButton(it: ButtonBuilder) {
+    private fun accountButton(
+        params: AccountParams,
+        isPrimary: Boolean,
+        it: ButtonBuilder,
+    ) {
         it.applyAction(
-            modelsFactory.action { signUpAction(this) }
-                .openAccount(AccountParams.SignUp(true, Action.None, false))
+            modelsFactory.action { accountAction(this) }.openAccount(params)
         ) { it }
-        it.setState { primaryStyle() }
-    }
-
-    private fun signUpAction(it: ActionFactory2) {
-        // Sign-in and sign-up set the same origin text.
+        it.setState { buttonStyle(isPrimary) }
+    }
+
+    private fun accountAction(it: ActionFactory2) {
+        // Sign-in and sign-up share this origin text.
         it.setOrigin("Ouvrir la connexion au compte")
     }
-
-    private fun primaryStyle(): ButtonState = ButtonState.Filled
-
-    private fun signInButton(it: ButtonBuilder) {
-        it.applyAction(
-            modelsFactory.action { signInAction(this) }
-                .openAccount(AccountParams.SignIn(true, Action.None, false))
-        ) { it }
-        it.setState { inverseStyle() }
-    }
-
-    private fun signInAction(it: ActionFactory2) {
-        it.setOrigin("Ouvrir la connexion au compte")
-    }
-
-    private fun inverseStyle(): ButtonState = ButtonState.Inverse
 
     /**
      * Builds the "Réessayer" button; isPrimary picks Filled or Inverse through buttonStyle, and
@@ -198,107 +204,35 @@
     }
 
     /**
-     * Each text helper comes as a pair of overloads: the String one builds the TextModel, and the
-     * builder one sets style, content style and alignment.
-     */
-    private fun errorMessageText(text: String): TextModel =
-        modelsFactory.text { errorMessageText(this) }.build(text)
-
-    private fun errorMessageText(it: TextStyleBuilder) {
-        it.updateStyle { paragraphTextStyle() }
-        it.updateContentStyle { paragraphTextColor() }
-        it.updateAlignment { paragraphTextAlignment() }
-    }
-
-    private fun paragraphTextStyle() = TextStyle.PARAGRAPH_TEXT_MEDIUM
-
-    /**
-     * The content style given here is MaxLines.Unlimited, as in every other text helper in this
-     * class.
-     */
-    private fun paragraphTextColor() = TextModel.MaxLines.Unlimited
-
-    private fun paragraphTextAlignment() = TextModel.TextAlign.Center
-
-    private fun offlineTitleText(text: String): TextModel =
-        modelsFactory.text { offlineTitleText(this) }.build(text)
-
-    private fun offlineTitleText(it: TextStyleBuilder) {
-        it.updateStyle { offlineTitleStyle() }
-        it.updateContentStyle { offlineTitleColor() }
-        it.updateAlignment { offlineTitleAlignment() }
-    }
-
-    /**
-     * All titles use TITLE_MEDIUM and all bodies use PARAGRAPH_TEXT_MEDIUM; every text is centred,
-     * so the helpers differ only in this value.
-     */
-    private fun offlineTitleStyle() = TextStyle.TITLE_MEDIUM
-
-    private fun offlineTitleColor() = TextModel.MaxLines.Unlimited
-
-    private fun offlineTitleAlignment() = TextModel.TextAlign.Center
-
-    private fun errorTitleText(text: String): TextModel =
-        modelsFactory.text { errorTitleText(this) }.build(text)
-
-    private fun errorTitleText(it: TextStyleBuilder) {
-        it.updateStyle { errorTitleStyle() }
-        it.updateContentStyle { errorTitleColor() }
-        it.updateAlignment { errorTitleAlignment() }
-    }
-
-    private fun errorTitleStyle() = TextStyle.TITLE_MEDIUM
-
-    private fun errorTitleColor() = TextModel.MaxLines.Unlimited
-
-    private fun errorTitleAlignment() = TextModel.TextAlign.Center
-
-    private fun noticeText(text: String): TextModel =
-        modelsFactory.text { noticeText(this) }.build(text)
-
-    private fun noticeText(it: TextStyleBuilder) {
-        it.updateStyle { noticeTextStyle() }
-        it.updateContentStyle { noticeTextColor() }
-        it.updateAlignment { noticeTextAlignment() }
-    }
-
-    private fun noticeTextStyle() = TextStyle.PARAGRAPH_TEXT_MEDIUM
-
-    private fun noticeTextColor() = TextModel.MaxLines.Unlimited
-
-    private fun noticeTextAlignment() = TextModel.TextAlign.Center
-
-    private fun promoteTitleText(text: String): TextModel =
-        modelsFactory.text { promoteTitleText(this) }.build(text)
-
-    private fun promoteTitleText(it: TextStyleBuilder) {
-        it.updateStyle { promoteTitleStyle() }
-        it.updateContentStyle { promoteTitleColor() }
-        it.updateAlignment { promoteTitleAlignment() }
-    }
-
-    private fun promoteTitleStyle() = TextStyle.TITLE_MEDIUM
-
-    private fun promoteTitleColor() = TextModel.MaxLines.Unlimited
-
-    private fun promoteTitleAlignment() = TextModel.TextAlign.Center
-
-    private fun promoteDescriptionText(text: String): TextModel =
-        modelsFactory.text { promoteDescriptionText(this) }.build(text)
-
-    private fun promoteDescriptionText(it: TextStyleBuilder) {
-        it.updateStyle { descriptionTextStyle() }
-        it.updateContentStyle { descriptionTextColor() }
-        it.updateAlignment { centerAlignment() }
-    }
-
-    private fun descriptionTextStyle() = TextStyle.PARAGRAPH_TEXT_MEDIUM
-
-    private fun descriptionTextColor() = TextModel.MaxLines.Unlimited
-
-    private fun centerAlignment(): TextModel.TextAlign =
-        TextModel.TextAlign.Center
+     * The title of every empty state. Each text helper comes as a pair of overloads: the String
+     * one builds the TextModel, and the builder one sets style, content style and alignment.
+     */
+    private fun titleText(text: String): TextModel =
+        modelsFactory.text { titleText(this) }.build(text)
+
+    private fun titleText(it: TextStyleBuilder) {
+        it.updateStyle { TextStyle.TITLE_MEDIUM }
+        centredText(it)
+    }
+
+    /**
+     * The subtitle of every empty state.
+     */
+    private fun bodyText(text: String): TextModel =
+        modelsFactory.text { bodyText(this) }.build(text)
+
+    private fun bodyText(it: TextStyleBuilder) {
+        it.updateStyle { TextStyle.PARAGRAPH_TEXT_MEDIUM }
+        centredText(it)
+    }
+
+    /**
+     * What titles and subtitles have in common: no line limit and centred alignment.
+     */
+    private fun centredText(it: TextStyleBuilder) {
+        it.updateContentStyle { TextModel.MaxLines.Unlimited }
+        it.updateAlignment { TextModel.TextAlign.Center }
+    }
 
     /**
      * Added only when hasDownloads is true, always Filled, and opens the offline library.
@@ -308,7 +242,7 @@
             .textButton("Ecouter mes podcasts téléchargés")
 
     private fun downloadsButton(it: ButtonBuilder) {
-        it.setState { primaryStyle() }
+        it.setState { buttonStyle(true) }
         it.setAction { downloadsAction() }
     }
 
